Submitting company details can post the same data twice. While an add or update request is pending the screen shows no progress, so a user who taps save again sends a second request, and for a new company this can create a duplicate. The add and update paths also repeat the same response handling almost line for line. Submits should show the loading indicator until the response or error arrives. Further submits in that window should be ignored. Both endpoints should share one way of reporting results, with the callbacks the view receives unchanged.

Today addCompany wraps the CompanyBaseInfo in a CompanyAddDto, serialises it with GsonUtils and builds one application/json RequestBody. It then picks addCompany or updateCompany on the user API depending on isAdd. Each branch composes Obs_io_main, binds with mView.bindAutoDispose() and subscribes its own anonymous BaseObserver<BaseHintResult>. The two observers differ in one line. The add branch forwards result.getData() with true to onAddOrEditCompanySuccess. The update branch forwards an empty string with false. Everything else is the same: the MESSAGE_CODE_SUCCESS check, mView.onFail(result.getResultMsg()) for other codes, and mView.onFail(e.getMessage()) for thrown errors.

The comment in the add branch spells out the gap: "no loading indicator is shown here". queryCompanyStatus does show the spinner on the first load, but the submit path gives no sign that anything is happening. Nothing in the presenter records that a submit is pending either. Every call that passes isViewAttached() fires a fresh network request. So two quick taps on save with isAdd true send two addCompany POSTs with identical bodies. If the server accepts both, the view gets onAddOrEditCompanySuccess(data, true) twice and the company exists twice. For an update the second request is mostly wasted, but the view still gets two success or failure callbacks.

I want two things from the presenter. First, a submit shows the loading indicator, and it is hidden again whichever way the request ends. Second, a pending submit blocks further submits until that moment. The presenter is the one place both the add and the update path go through. The activity creates its own instance with new CompanyAuthPresenter(), so the presenter lives exactly as long as the screen, and a field on it is a natural home for an in-flight flag.

That flag is a private boolean, mSubmitting. addCompany checks it right after the isViewAttached() gate and returns quietly if a submit is pending. I set it to true, together with mView.showLoading(), only after the body has been built. If serialisation were to throw, the flag is never left set and the spinner never starts. A view that is not attached also returns before the flag is touched, so that path cannot leave it stuck either.

Clearing the flag and hiding the spinner has to happen in both callbacks of both requests. Spelling that out four times in two copied observers is exactly where one copy drifts from the other. So the response handling moves into one private factory method. It takes isAdd and returns the BaseObserver<BaseHintResult>. The only behaviour that depends on isAdd is the choice of what to forward on success: result.getData() with true, or "" with false. That is preserved exactly. A small helper, finishSubmit, resets mSubmitting and calls mView.hideLoading(). Both onSuccess and onFail call it first.

I considered collapsing the two branches further, into one variable holding whichever request isAdd picks and a single compose and subscribe chain. That would mean naming the request's observable type, which the file does not import today, and I would rather not guess at the reactive library's package. Keeping two short chains that differ only in the endpoint, each subscribing the shared observer, removes the real duplication, the callback bodies, without that risk. The subscribe call still receives a BaseObserver<BaseHintResult>, as it does now, so the autoDispose binding accepts it unchanged.

Why ignore the second call instead of reporting it through mView.onFail? onFail is how the view learns that a request failed, and it probably surfaces the message to the user. A repeated tap is not a failure; the first request is still running and will report on its own. Because the spinner is now visible during the submit, the user already has feedback that work is in progress. A silent drop is the least surprising result. Queuing the second request would defeat the purpose, since it would still post the same data again.

The order inside the callbacks matters. finishSubmit runs before onAddOrEditCompanySuccess or onFail reaches the view. If the view reacts to a failure by offering a retry that calls addCompany immediately, the flag is already clear and the retry goes through. Likewise hideLoading runs before the view's own handling. If the view navigates away on success or opens a dialog on failure, the spinner is not left on top of it.

Threading needs no locking. addCompany is called from the UI, and Obs_io_main probably delivers results on the main thread, as its name and its use for view callbacks suggest. So mSubmitting is only ever read and written on one thread, and a plain boolean is enough.

There is one path where neither callback runs: the autoDispose binding disposing the subscription because the view is going away. The flag then stays true. But the activity builds a new presenter each time it is created, so a stale flag dies with the old instance and never blocks a fresh screen. The spinner is torn down with the view in that case as well.

queryCompanyStatus keeps its behaviour: the firstTime spinner, hideLoading in both callbacks, and toasts for failures. It does not touch mSubmitting. A refresh during a pending submit is still allowed. The only interaction is that whichever request finishes first hides the shared indicator. The query path already calls hideLoading without having shown it on repeat refreshes, so the view must tolerate unbalanced calls already. Several comments need updating: the class header now mentions that submits show loading and are ignored while one is pending, the addCompany Javadoc mentions the same, and the "no loading indicator is shown here" comment is now false and goes away. The factory carries its own description of what it reports.

Two examples. Suppose a user taps save twice with isAdd true and the server answers MESSAGE_CODE_SUCCESS with data "42". Today two addCompany requests go out, no spinner is shown, and the view receives onAddOrEditCompanySuccess("42", true) twice. With the change, the first call sets mSubmitting, shows the loading indicator and sends one request; the second call returns at the flag check. When the response arrives, hideLoading runs and then onAddOrEditCompanySuccess("42", true) arrives once.

Now an update, isAdd false, where the server returns a failure code with the message "名称已存在". Today the view gets onFail("名称已存在") with no spinner at any point. Afterwards it sees showLoading, then hideLoading, then the same onFail("名称已存在"), and a following save is accepted again because the flag has been cleared.

A test should use a mocked view and API. It should pin down that two back-to-back addCompany calls produce exactly one request and one success callback. It should check that showLoading and hideLoading are each called once per submit, on success, on a non-success code and on a thrown error. It should check that after any of those outcomes a new submit goes through. It should also confirm the unchanged payloads: result.getData() with true for an add, "" with false for an update, and the server message or exception message passed to onFail.

@@ -4,7 +4,8 @@
  * then passed through the Obs_io_main transformer and bound with the view's bindAutoDispose before
  * subscribing. A response counts as success only when its result code equals
  * Constants.MESSAGE_CODE_SUCCESS. Other codes and thrown errors go to a toast in the query path
- * and to the view's onFail in the submit path.
+ * and to the view's onFail in the submit path. A submit shows the loading indicator until its
+ * response or error arrives, and further submits are ignored while one is still pending.
  */
 package com.ixrivo.community.module.my.enterprise.presenter;
 
@@ -27,6 +28,12 @@
 import okhttp3.RequestBody;
 
 public class CompanyAuthPresenter extends BasePresenter<CompanyAuthContract.View> implements CompanyAuthContract.Presenter {
+
+    /**
+     * True while an add or update request is in flight. A second submit in that window is
+     * dropped, so a repeated tap on save cannot post the same company data twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void queryCompanyStatus(int companyId, boolean firstTime) {
@@ -70,11 +77,17 @@
 
     /**
      * isAdd true posts to addCompany and false posts to updateCompany. Both send the same JSON
-     * body built below.
+     * body built below. While one of them is still in flight, further calls are ignored until
+     * its response or error arrives.
      */
     @Override
     public void addCompany(CompanyBaseInfo companyInfoDto, boolean isAdd) {
         if (!isViewAttached()) {
+            return;
+        }
+        // A submit already on its way owns the loading indicator and the result callback; a
+        // second request would post the same data again, which for an add means a duplicate.
+        if (mSubmitting) {
             return;
         }
 
@@ -91,50 +104,64 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), strEntity);
 
         // 3.接口请求
+        // The loading indicator covers the whole submit and is hidden again in both callbacks of
+        // the shared observer, whichever endpoint was called. Failures still go to mView.onFail
+        // rather than to a toast.
+        mSubmitting = true;
+        mView.showLoading();
         if (isAdd) {
-            // Unlike queryCompanyStatus, no loading indicator is shown here, and failures go to
-            // mView.onFail rather than to a toast.
             HttpUtil.userApi().addCompany(body)
                     .compose(RxScheduler.<BaseHintResult>Obs_io_main())
                     .as(mView.bindAutoDispose())
-                    .subscribe(new BaseObserver<BaseHintResult>() {
-                        @Override
-                        public void onSuccess(BaseHintResult result) {
-                            if (result.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) {
-                                // Adding forwards the response data together with true, so the
-                                // view can tell a create from an edit.
-                                mView.onAddOrEditCompanySuccess(result.getData(), true);
-                            } else {
-                                mView.onFail(result.getResultMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            mView.onFail(e.getMessage());
-                        }
-                    });
+                    .subscribe(createSubmitObserver(true));
         } else {
             HttpUtil.userApi().updateCompany(body)
                     .compose(RxScheduler.<BaseHintResult>Obs_io_main())
                     .as(mView.bindAutoDispose())
-                    .subscribe(new BaseObserver<BaseHintResult>() {
-                        @Override
-                        public void onSuccess(BaseHintResult result) {
-                            if (result.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) {
-                                // An update has no data to forward, so an empty string and false
-                                // are passed instead.
-                                mView.onAddOrEditCompanySuccess("", false);
-                            } else {
-                                mView.onFail(result.getResultMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            mView.onFail(e.getMessage());
-                        }
-                    });
+                    .subscribe(createSubmitObserver(false));
         }
     }
+
+    /**
+     * Builds the observer shared by the add and update requests. Both callbacks first clear the
+     * in-flight flag and hide the loading indicator, then report to the view: a success code
+     * forwards the outcome to onAddOrEditCompanySuccess, and any other code or thrown error
+     * goes to mView.onFail.
+     */
+    private BaseObserver<BaseHintResult> createSubmitObserver(final boolean isAdd) {
+        return new BaseObserver<BaseHintResult>() {
+            @Override
+            public void onSuccess(BaseHintResult result) {
+                finishSubmit();
+                if (result.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) {
+                    if (isAdd) {
+                        // Adding forwards the response data together with true, so the view can
+                        // tell a create from an edit.
+                        mView.onAddOrEditCompanySuccess(result.getData(), true);
+                    } else {
+                        // An update has no data to forward, so an empty string and false are
+                        // passed instead.
+                        mView.onAddOrEditCompanySuccess("", false);
+                    }
+                } else {
+                    mView.onFail(result.getResultMsg());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                finishSubmit();
+                mView.onFail(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Ends the pending submit before the view hears the outcome, so a retry started from the
+     * view's callback is accepted and the spinner is gone before the view reacts.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mView.hideLoading();
+    }
 }
